Sorting a list of recommended apps asks the manager for both apps' states again on every comparison. If a state changes while the sort is running, the comparisons contradict each other, and the list can end up in a wrong order or the sort can fail with an exception. Please add a public static `RecommendAppInfo.sortApps(List<RecommendAppInfo>)` that sorts the given list in place, judging every app by one state for the whole sort. The order rules stay as they are: states up to 4 together first, then higher states ascending, then seq. Comparing two apps directly must keep working as today.

The ordering in this class is live. compareApps calls getAppState on the manager twice, once for this app and once for the other, clamps both results so that anything up to 4 becomes 4, and then compares, falling back to seq when the clamped states are equal. compareTo only casts and delegates. For two apps in isolation that is fine: the answer reflects the state at that moment.

A sort is different, because it makes many comparisons and assumes they all describe one fixed order. Here each comparison takes a fresh reading, so the same app can count as 6 in one comparison and as 4 in a later one. The state depends on a download URL, a package name and a version code, so it probably moves when a download advances or a package gets installed, which can easily happen while a list is being ordered.

A small case shows the damage. Take app A with state 6 and seq 1, app B with state 2 and seq 5, and app C with state 5 and seq 3. Comparing A with C gives 1, since 6 is above 5. Comparing C with B gives 1, since 5 is above the clamped 4. If A now drops to state 3, comparing A with B clamps both to 4, seq decides 1 against 5, and the result is -1. So A comes after C, C after B, and A before B, which no order can satisfy.

What happens next depends on the sort algorithm. It may silently leave the list in an order that matches neither the old states nor the new ones. The library's merge-based sort may also notice the contradiction on longer lists and throw IllegalArgumentException. Either outcome depends on timing, which makes it hard to reproduce and worth ruling out by design.

The cure is to separate reading the states from comparing them. sortApps walks the list once, records each app's clamped state and its seq in a small private entry, sorts those entries, and writes the apps back in the resulting order. With the three apps above, the recorded states are 6, 4 and 5, so the result is B, C, A, and A dropping to 3 halfway through the sort no longer matters. The next call to sortApps picks up the new state.

I considered keeping the recorded state in a field on the app itself and letting compareTo use it. That would make compareTo answer from a value of unknown age, and someone would have to decide when it expires. It would also change what compareApps returns to anyone comparing two apps directly. The existing downloadState field is no substitute either: nothing in the comparison reads it, and I have no grounds to assume it uses the same scale as getAppState. A record that lives only as long as one sort avoids both questions.

The rules must not exist twice, or the two ways of ordering will drift apart. So the clamp moves into one private method, querySortState, which asks the manager for this app and returns 4 or the higher state. The comparison itself moves into a static compareRanks that takes two states and two seq values. compareApps becomes a single call that feeds fresh readings into it, and the sort entries feed their recorded values into the same method. compareApps still asks for its own state first and for the other app's state second, with the same arguments as before.

I record seq as well as the state. It is a public mutable field, so in principle it could change during a sort with the same contradictory effect, and copying an int costs nothing. It also means an entry's comparison rests only on final fields, which makes its consistency obvious from reading the entry alone.

Ties need a thought. Two apps with equal clamped state and equal seq compare as 0, and Collections.sort is stable, so they keep their relative order from the incoming list. Sorting the entries in list order preserves that property, because the entries are built by walking the list front to back. An empty list yields no entries and nothing is written back.

Failure behaviour improves slightly as a side effect of the sequence. All states are read before the list is touched, so if a query throws, or the list holds a null element, the caller's list is still in its old order. Writing back goes through a ListIterator with set, which never changes the size, works on a fixed-size list, and avoids indexed access on a linked list. The list itself still must not be modified by another thread during the call; that is the caller's affair, as with any in-place sort.

Code that passes these objects to Collections.sort directly goes on compiling and keeps the live comparison, with its weakness. I can't repair that from inside compareTo, since a single comparison doesn't know which sort it belongs to. The comment on compareApps should therefore point to sortApps for whole lists, so that the next reader picks the right one. Whether existing places that sort recommended apps should switch still has to be checked separately.

Tests should pin three things. With a manager whose answer for A changes from 6 to 3 after the first query, sortApps on A, B, C should give B, C, A and ask for each app's state exactly once. Apps with states 1 and 3 and seq 5 and 2 should come out with seq 2 first, confirming the clamp. And compareApps should still return -1 for states 2 and 6, and 1 for states 1 and 3 with seq 5 against 2, as its comment promises.

@@ -2,7 +2,8 @@
  * Holds the data for one recommended app and makes it parcelable and sortable. Sorting asks
  * RecommendAppManager for each app's current state from its download URL, package name and version
  * code. Every state of 4 or less counts as 4, so those apps sort first, then higher states
- * ascending, with seq as the tie-breaker. writeToParcel writes twelve fields in a fixed order that
+ * ascending, with seq as the tie-breaker. sortApps orders a whole list by states it asks for once
+ * per app, before sorting starts. writeToParcel writes twelve fields in a fixed order that
  * the CREATOR must read back in the same order; progress, downloadState and iconPath are not
  * written.
  */
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 
 public class RecommendAppInfo implements Parcelable, Comparable
 {
@@ -34,16 +40,24 @@
 	
 	/**
 	 * Example: states 2 and 6 become 4 and 6, so the result is -1. States 1 and 3 both become 4,
-	 * so seq decides: 5 against 2 returns 1. The manager is queried again on every comparison.
+	 * so seq decides: 5 against 2 returns 1. The manager is queried again on every comparison, so
+	 * use sortApps to order a whole list.
 	 */
 	public int compareApps(RecommendAppInfo toCompare){
 		
-		int myState = RecommendAppManager.getInstance((Context) null).getAppState(appDownloadUrl, packageName, versionCode);
-		int hisState = RecommendAppManager.getInstance((Context) null).getAppState(toCompare.appDownloadUrl, toCompare.packageName, toCompare.versionCode);
+		return compareRanks(querySortState(), seq, toCompare.querySortState(), toCompare.seq);
+	}
+	
+	/** Asks the manager for this app's current state and clamps it for sorting. */
+	private int querySortState(){
+		int state = RecommendAppManager.getInstance((Context) null).getAppState(appDownloadUrl, packageName, versionCode);
 		
 		// all states up to 4 rank the same
-		myState = (myState <= 4) ? 4 : myState;
-		hisState = (hisState <= 4) ? 4 : hisState;
+		return (state <= 4) ? 4 : state;
+	}
+	
+	/** The order itself, on states that are already clamped. */
+	private static int compareRanks(int myState, int mySeq, int hisState, int hisSeq){
 		
 		if(myState > hisState){
 			return 1;
@@ -51,8 +65,8 @@
 			return -1;
 		}else{
 			// Equal clamped states fall back to seq ascending; equal seq gives 0.
-			if(seq > toCompare.seq) return 1;
-			else if(seq < toCompare.seq) return -1;
+			if(mySeq > hisSeq) return 1;
+			else if(mySeq < hisSeq) return -1;
 			else return 0;
 		}
 		
@@ -63,6 +77,27 @@
 	{
 		// Casts without checking, so comparing with any other type throws ClassCastException.
 		return compareApps((RecommendAppInfo) another);
+	}
+	
+	/**
+	 * Sorts the list in place, in the order of compareApps. Each app's state is read once before
+	 * sorting, so a state that changes meanwhile cannot make the comparisons contradict each
+	 * other. Apps that compare equal keep their relative order.
+	 */
+	public static void sortApps(List<RecommendAppInfo> apps)
+	{
+		List<SortEntry> entries = new ArrayList<SortEntry>(apps.size());
+		for(RecommendAppInfo app : apps){
+			entries.add(new SortEntry(app));
+		}
+		Collections.sort(entries);
+		
+		// The list is only touched once every state is known.
+		ListIterator<RecommendAppInfo> position = apps.listIterator();
+		for(SortEntry entry : entries){
+			position.next();
+			position.set(entry.app);
+		}
 	}
 	
 	/**
@@ -112,4 +147,27 @@
 		dest.writeString(this.dialogContent);
 		dest.writeInt(this.seq);
 	}
+	
+	/**
+	 * One app during a sortApps call, with the state and seq that decide its place.
+	 */
+	private static class SortEntry implements Comparable<SortEntry>
+	{
+		final RecommendAppInfo app;
+		final int sortState;
+		final int sortSeq;
+		
+		SortEntry(RecommendAppInfo app)
+		{
+			this.app = app;
+			this.sortState = app.querySortState();
+			this.sortSeq = app.seq;
+		}
+		
+		@Override
+		public int compareTo(SortEntry another)
+		{
+			return compareRanks(sortState, sortSeq, another.sortState, another.sortSeq);
+		}
+	}
 }
